CANCEL in the playlist service is too blunt. Once an instance has seen a CANCEL, every later LOAD or EXPAND it handles is reported as cancelled. A cancelled EXPAND can send two error broadcasts and end in ERROR_EXPANDING instead of CANCELLED_EXPANDING. A stale cancelled expander can also make a later, unrelated LOAD look cancelled. In addition, stopping the whole service can silently drop queued requests whose senders are waiting for an answer.

CANCEL should cover only the running request and those queued before it, and each of those should get exactly one cancellation broadcast. Requests sent after the CANCEL should run normally.

Today cancellation rests on one instance-wide boolean, `cancelled`. `onStartCommand` sets it when a CANCEL arrives, and nothing ever clears it. Its own comment says so: later intents handled by the same instance also see it. The LOAD branch checks this flag together with the loader's state and with `this.expander.isCancelled()`. The EXPAND branch checks it before doing any work and checks the expander's state afterwards. So the question "is this request cancelled?" is answered by state that belongs to the instance and to whatever loader or expander happened to run last. It is not answered by the request itself.

That produces several wrong outcomes. A LOAD that reaches an instance after a CANCEL is reported as CANCELLED_LOADING even though nobody cancelled it. A LOAD that follows a cancelled EXPAND on the same instance fails the same way, because `this.expander` still holds the cancelled expander and the LOAD branch consults it. The EXPAND branch has a worse path. When `cancelled` is true it sets CANCELLED_EXPANDING, sends an error and leaves `expanded` null, but it does not return. If there is no cancelled expander left over, it falls into the `expanded == null` branch, sets ERROR_EXPANDING and sends a second error. The receiver hears about the same request twice, and the persisted status that `getStatus` reads ends up as ERROR_EXPANDING, not a cancellation.

The CANCEL handler also calls `stopSelf()` without a start id. That asks the framework to stop the service regardless of what is still queued. An IntentService probably quits its worker looper in `onDestroy`, so requests waiting behind the running one are probably never handled. Their senders then never receive a loaded, not-loaded or error broadcast, and nothing is written to the persisted status on their behalf.

What I want is cancellation scoped to requests. A CANCEL should cover exactly the requests that were started before it: the one running now and the ones still in the queue. Anything started afterwards should be untouched. `onStartCommand` runs on the main thread once per `startService` call, in arrival order, so it is the natural place to number requests. I stamp every non-CANCEL intent with an increasing sequence number in a private extra before handing it to `super.onStartCommand`. On a CANCEL, I record the highest number handed out so far in a volatile `cancelledThroughSequence`. A request is cancelled exactly when its number is at or below that value. The counter itself is touched only on the main thread, and the number travels inside the intent, so the worker never reads the counter. The one shared value is the volatile watermark. It only grows, so a CANCEL can never reach back over requests that came after it.

I considered two simpler fixes. One is resetting the old boolean at the start of each request, but that would wrongly un-cancel requests still queued behind the cancelled one. The other is resetting it when a new request arrives in `onStartCommand`, which would un-cancel the running request as well. The watermark avoids both problems without a per-request map or any locking.

Since queued requests now learn about the cancel on their own, `stopSelf()` goes. The worker reaches each queued request, sees that it is covered and answers at once with a single error broadcast carrying CANCELLED_LOADING or CANCELLED_EXPANDING. The service then stops on its own when the queue is empty. A caller will notice this: requests that used to vanish now get a cancellation error. The running load or expand is still told to stop directly, as before. The loader's state is set to CANCELLED and the expander is cancelled, so long work ends early where those classes honour it.

The LOAD and EXPAND branches each gain a check on the request's sequence before any work starts. That check runs ahead of the filename and current-playlist checks, so a cancelled request reports cancellation rather than ERROR_LOADING or ERROR_EXPANDING. For EXPAND, the error still carries the current playlist's id when there is one. The checks after the work stay, but they now test the request's sequence plus the loader or expander created for this request only. The EXPAND branch's pre-work check returns immediately, which removes the double broadcast. The `else if (playlist != null)` test in that branch was already always true and the trailing `else` was already unreachable, because the surrounding `if (playlist != null)` guarantees a playlist. I flatten them into a single `expanded = null` followed by the resources block. This is the same logic with less nesting.

To stop a leftover expander or loader from a finished request leaking into the next one, `onHandleIntent` clears both fields before dispatching. Only the worker thread assigns them, so this does not race with its own work. At worst, a CANCEL on the main thread writes the state of a loader that has already finished. That does no harm, and the watermark still covers the new request if it was queued before the CANCEL. One narrow window remains: a CANCEL can land after the fields are cleared but before the new loader or expander exists. In that case the work runs to completion, but the post-work sequence check still reports CANCELLED_LOADING or CANCELLED_EXPANDING, and a loaded or expanded playlist is not stored as current.

SAVE stays outside cancellation. There is no cancelled-saving status to report, `onDestroy` already refuses to cancel a loader while SAVING, and a save requested on its own is not what a user cancels when they stop a load or expand. A SAVE that was queued before a CANCEL now runs, where previously it was probably dropped along with the stopped service. The save-after-expanding path is unchanged: it runs only when the expand itself was not cancelled. The CANCEL intent is not stamped. It is still queued by `super.onStartCommand` and ignored by `onHandleIntent`, as the existing comment says.

An intent that somehow reaches `onHandleIntent` without the extra reads as `Long.MAX_VALUE` and therefore never counts as cancelled. That matches the old behaviour for an instance that has seen no CANCEL. A caller cannot spoof the number either, because `onStartCommand` overwrites whatever extra a caller put in. The only caller-facing factory, `createLoadIntent`, is unchanged. The static status helpers and `getCurrentPlaylist`/`setCurrentPlaylist` are unaffected, so the activity's calls keep working.

Here is an example sequence on one instance: LOAD A, EXPAND B, CANCEL, LOAD C. A and B get sequence numbers 1 and 2, and C gets 3; the watermark becomes 2 when the CANCEL arrives. Today, A winds down with CANCELLED_LOADING and the service is stopped. B is probably dropped silently. If C reaches the same instance, it either sees `cancelled == true` and reports CANCELLED_LOADING, or it is lost. Under the new code, A reports CANCELLED_LOADING once its load returns. B reports CANCELLED_EXPANDING immediately, with the current playlist's id. C has 3 > 2, so it loads normally and broadcasts PLAYLIST_LOADED.

A second example: an EXPAND handled on an instance whose `cancelled` flag is already set, with `this.expander` null. Today it sends CANCELLED_EXPANDING, then finds `expanded` null and sends ERROR_EXPANDING, leaving ERROR_EXPANDING persisted. Under the new code, that EXPAND is cancelled only if it was queued before a CANCEL. If it was, it sends one CANCELLED_EXPANDING error and returns, and that status is what `getStatus` reads afterwards.

Tests should pin these behaviours down. A request queued before CANCEL produces exactly one error broadcast with the matching cancelled status. A request started after CANCEL on the same instance completes normally. A LOAD after a cancelled EXPAND is not reported as cancelled. A SAVE queued before CANCEL still writes and broadcasts PLAYLIST_SAVED. A caller-supplied sequence extra has no effect.

@@ -5,7 +5,9 @@
  * without binding to the service. Results go out as local broadcasts (loaded, not loaded,
  * expanded, saved or error). A static current playlist links the actions: EXPAND and SAVE act on
  * whatever an earlier LOAD or EXPAND stored. CANCEL is handled in onStartCommand on the main
- * thread, which sets flags that the worker checks after loading or expanding.
+ * thread. It cancels the request that is running and every request queued before it; each of
+ * those ends with one CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast, while requests
+ * sent after the CANCEL run normally. SAVE requests are not cancellable.
  */
 package com.selratia.sada_najran;
 
@@ -37,10 +39,20 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a CANCEL intent and not reset anywhere in this class, so later intents handled by the
-     * same instance also see it.
-     */
-    private volatile boolean cancelled;
+     * Extra that onStartCommand stamps on every request other than CANCEL, so the worker can tell
+     * whether a CANCEL arrived after the request was queued.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.selratia.sada_najran.PlaylistManager.extra.REQUEST_SEQUENCE";
+    /**
+     * The number given to the next request. Read and written only in onStartCommand on the main
+     * thread.
+     */
+    private long nextSequence = 1L;
+    /**
+     * The highest request number covered by a CANCEL. It starts at 0, below every number handed
+     * out, and only grows, so a CANCEL never reaches requests sent after it.
+     */
+    private volatile long cancelledThroughSequence = 0L;
 
     public Audio542332_PlaylistManager() {
         super("Audio542332_PlaylistManager");
@@ -123,6 +135,15 @@
     }
 
     /**
+     * True when a CANCEL reached onStartCommand after this request was queued, which covers both
+     * a request still waiting and the one now running. An intent without a sequence number never
+     * counts as cancelled.
+     */
+    private boolean isRequestCancelled(final Intent intent) {
+        return intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE) <= this.cancelledThroughSequence;
+    }
+
+    /**
      * A null playlist, a null or empty filename, or an IOException ends in ERROR_SAVING plus an
      * error broadcast carrying the filename. Success sets SAVED and broadcasts PLAYLIST_SAVED with
      * that filename.
@@ -233,6 +254,10 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
+            // Each request starts without the loader or expander of an earlier one, so a cancelled
+            // expander left behind cannot make a later load look cancelled.
+            this.loader = null;
+            this.expander = null;
             final String action = intent.getAction();
             if ("com.selratia.sada_najran.Audio542332.PlaylistManager.action.LOAD".equals(action)) {
                 this.setStatus(PlaylistStatus.LOADING);
@@ -240,12 +265,19 @@
                 // The default, 86,400,000 ms (one day), applies only when the extra is absent;
                 // createLoadIntent passes 0.
                 final long maxAge = intent.getLongExtra("com.selratia.sada_najran.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // A request that was still queued when CANCEL arrived is reported without touching
+                // the file, whatever its filename.
+                if (this.isRequestCancelled(intent)) {
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    this.sendError(stringExtra, null);
+                    return;
+                }
                 if (stringExtra != null && !"".equals(stringExtra)) {
                     final Playlist loaded = loadPlaylist(stringExtra, maxAge);
-                    // Cancellation is checked after loading. Any of the three flags yields
-                    // CANCELLED_LOADING, even when a playlist was loaded, and that playlist is
-                    // then not stored.
-                    if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+                    // Cancellation is checked again after loading, since CANCEL may arrive while
+                    // the file is being read. Either check yields CANCELLED_LOADING, even when a
+                    // playlist was loaded, and that playlist is then not stored.
+                    if (this.isRequestCancelled(intent) || (this.loader != null && this.loader.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                         this.sendError(stringExtra, null);
                     } else {
@@ -281,6 +313,13 @@
                 if ("com.selratia.sada_najran.Audio542332.PlaylistManager.action.EXPAND".equals(action)) {
                     this.setStatus(PlaylistStatus.EXPANDING);
                     final Playlist playlist = Audio542332_PlaylistManager.currentPlaylist;
+                    // A request that was still queued when CANCEL arrived is reported once and
+                    // does no work, even when there is no current playlist.
+                    if (this.isRequestCancelled(intent)) {
+                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        this.sendError(null, playlist != null ? playlist.id : null);
+                        return;
+                    }
                     if (playlist != null) {
                         final String playlistId = playlist.id;
                         // Resource ids of four string arrays that are passed to the expander in
@@ -294,38 +333,30 @@
                         // null filename passes this check and is then rejected in savePlaylist
                         // with ERROR_SAVING.
                         final boolean saveAfterExpanding = !"".equals(stringExtra2) && intent.getBooleanExtra("com.selratia.sada_najran.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                        Playlist expanded;
-                        if (this.cancelled) {
-                            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                            this.sendError(null, playlist.id);
-                            expanded = null;
-                        } else if (playlist != null) {
-                            final Resources resources = this.getResources();
-                            expanded = null;
-                            if (resources != null) {
-                                // The expander takes its id and title from the current playlist
-                                // and gets basePath, category, description and artworkPath copied
-                                // over below.
-                                this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                                if (this.expander != null) {
-                                    final String[] stringArray = resources.getStringArray(intExtra);
-                                    final String[] stringArray2 = resources.getStringArray(intExtra2);
-                                    final String[] stringArray3 = resources.getStringArray(intExtra3);
-                                    final String[] stringArray4 = resources.getStringArray(intExtra4);
-                                    final Playlist.PlaylistExpander playlistExpander = this.expander;
-                                    playlistExpander.basePath = playlist.basePath;
-                                    playlistExpander.category = playlist.category;
-                                    playlistExpander.description = playlist.description;
-                                    playlistExpander.artworkPath = playlist.artworkPath;
-                                    expanded = playlistExpander.expand(stringArray, stringArray2, stringArray3, stringArray4).build();
-                                }
+                        Playlist expanded = null;
+                        final Resources resources = this.getResources();
+                        if (resources != null) {
+                            // The expander takes its id and title from the current playlist and
+                            // gets basePath, category, description and artworkPath copied over
+                            // below.
+                            this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                            if (this.expander != null) {
+                                final String[] stringArray = resources.getStringArray(intExtra);
+                                final String[] stringArray2 = resources.getStringArray(intExtra2);
+                                final String[] stringArray3 = resources.getStringArray(intExtra3);
+                                final String[] stringArray4 = resources.getStringArray(intExtra4);
+                                final Playlist.PlaylistExpander playlistExpander = this.expander;
+                                playlistExpander.basePath = playlist.basePath;
+                                playlistExpander.category = playlist.category;
+                                playlistExpander.description = playlist.description;
+                                playlistExpander.artworkPath = playlist.artworkPath;
+                                expanded = playlistExpander.expand(stringArray, stringArray2, stringArray3, stringArray4).build();
                             }
-                        } else {
-                            expanded = null;
                         }
-                        // Checked before the result is examined, so a cancelled expand reports
-                        // CANCELLED_EXPANDING instead of EXPANDED.
-                        if (this.expander != null && this.expander.isCancelled()) {
+                        // Checked again before the result is examined, since CANCEL may arrive
+                        // while the expander runs; a cancelled expand reports CANCELLED_EXPANDING
+                        // instead of EXPANDED.
+                        if (this.isRequestCancelled(intent) || (this.expander != null && this.expander.isCancelled())) {
                             this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             this.sendError(null, playlistId);
                             return;
@@ -375,17 +406,26 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // CANCEL is handled here on the main thread because onHandleIntent would only reach it
-        // after the intent now running had finished. The cancelled flag and loader state set here
-        // are checked by the worker after load or expand returns.
-        if (intent != null && "com.selratia.sada_najran.Audio542332.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            this.cancelled = true;
-            if (this.loader != null) {
-                this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (this.expander != null) {
-                this.expander.cancel();
-            }
-            this.stopSelf();
+        // after the intent now running had finished. Every other request is numbered before it is
+        // queued; a CANCEL covers all numbers handed out so far, which includes the running
+        // request and everything waiting behind it.
+        if (intent != null) {
+            if ("com.selratia.sada_najran.Audio542332.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                this.cancelledThroughSequence = this.nextSequence - 1L;
+                // The running load or expand is told to stop here. Queued requests are reported
+                // as cancelled when the worker reaches them, so the service keeps running until
+                // its queue is empty.
+                if (this.loader != null) {
+                    this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (this.expander != null) {
+                    this.expander.cancel();
+                }
+            } else {
+                // Overwrites any number a caller may have put in, so only this counter decides.
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, this.nextSequence);
+                this.nextSequence++;
+            }
         }
         // super still queues the intent, including CANCEL, and onHandleIntent takes no action for
         // CANCEL.
